Code that needs one of these string ids by name has to reflect over the class on its own, and nothing turns a number back into its name. That makes it hard to log which string an id stands for, or to check an id taken from saved state or another component. The class should answer both lookups itself: give the value for a name, or 0 if there is no such constant, and give the name for a value, or none if no constant holds it. It should also list all names in value order. The rating_dialog entries must resolve like every other constant.

StringIds is a flat holder of public static final int fields. Most carry an inline value. The seven rating_dialog_* fields are blank finals that the static block at the bottom assigns. The header comment says other code looks these constants up by name, yet the class offers no way to do that. Every caller has to repeat the reflection, and so has to decide for itself which fields count and how to treat a missing name. The doc comment above abc_action_bar_home_description already promises that each number maps back to a single name. Nothing in the class makes use of that promise, and nothing would notice if it were broken.

I want three static methods on the class. idOf(String) returns the value for a name, or 0 when there is no such field. No constant here is 0, and an unknown name should not cost the caller an exception. nameOf(int) returns the field name for a value, or null. names() returns every constant name in ascending value order. The inline values rise in declaration order, and the rating_dialog values, 2131755305 to 2131755311, sit between app_name at 2131755228 and search_menu_title at 2131755322. So value order is also the order in which the fields are written. I rely on value order because getDeclaredFields promises no order at all.

The obvious alternative is a hand-written switch or two literal maps that repeat every name and number. Either one doubles the upkeep. A switch also cannot use the rating_dialog fields as case labels, because the comment on them says they are not constant expressions. Reflection over the class's own fields keeps the fields as the single source of truth. Adding a constant then needs no second edit.

Timing is the subtle part. The static block assigns the blank finals, so an index built in a static field initializer written above that block would read 0 for all seven. I put the index in a private nested holder class, Index, whose static initializer runs only on its first use. The JVM initializes StringIds before running any of its static methods, so by the time idOf, nameOf or names touches Index, the static block has already finished. I update the blank-final comment to say that the lookups see the assigned values for this reason.

The filter keeps only fields that are public, static and final and of type int. Index's own maps are declared on Index, not on StringIds, so they never show up among StringIds' declared fields. While building the index I put each value into a TreeMap keyed by value. If put returns a previous name, two constants share a value, and I throw an IllegalStateException that names both. A silently wrong nameOf would be worse, and the uniqueness comment now says the index refuses to build in that case. getInt on a public field of a public class should never throw IllegalAccessException. I still wrap it in IllegalStateException, because the checked exception has to be handled somewhere.

Both maps are wrapped in unmodifiable views, and names() returns an unmodifiable copy of the TreeMap's values. Callers cannot alter the shared index that way. The change needs imports for Field, Modifier, ArrayList, Collections, HashMap, List, Map and TreeMap. The header comment gains one sentence saying the class now answers the by-name and by-value lookups itself.

Some examples. Today idOf("app_name") does not exist, and a caller gets 2131755228 only through its own reflection. With the new code idOf("app_name") returns 2131755228 and nameOf(2131755310) returns "rating_dialog_submit". idOf("missing") returns 0. nameOf(2131755196) returns null, because the values jump from abc_capital_on at 2131755195 to abc_search_hint at 2131755206 and nothing holds that number. names() starts with "abc_action_bar_home_description" and ends with "status_bar_notification_info_overflow".

No existing field changes name, value or modifiers. The class keeps its implicit public constructor, so existing direct references to the constants behave as before. The only new behaviour is the three methods and the checks they run when the index is first built.

A test should pin down these cases. idOf must return the right values for one inline constant and one rating_dialog constant, and that second case is the one that would catch an index built too early. idOf of an unknown name must return 0, nameOf of an unused number must return null, and idOf(nameOf(x)) must round-trip for every value in names(). names() must be in strictly ascending value order and hold exactly the public int constants of the class. A separate check that every value in names() is distinct also guards the uniqueness comment.

@@ -1,15 +1,25 @@
 /*
  * Holds named int constants that other code looks up by name. Most are compile-time constants with
  * inline values. The rating_dialog group is declared blank and assigned once in a static
- * initializer.
+ * initializer. The class also answers those lookups itself, by name and by value.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StringIds {
     /**
      * Inline values rise strictly in declaration order down to
      * status_bar_notification_info_overflow, and no two constants in the class share a value, so
-     * each number maps back to a single name.
+     * each number maps back to a single name. nameOf relies on this, and the lookup index refuses
+     * to build if two constants ever share a value.
      */
     public static final int abc_action_bar_home_description = 2131755188;
 
@@ -50,6 +60,8 @@
     /**
      * These blank finals are not constant expressions. They cannot be switch case labels, and
      * javac reads them from this class at run time instead of copying the number into callers.
+     * The lookups still see their assigned values, because the index is built on first use, after
+     * the static initializer below has run.
      */
     public static final int rating_dialog_cancel;
 
@@ -78,4 +90,52 @@
         rating_dialog_submit = 2131755310;
         rating_dialog_suggestions = 2131755311;
     }
+
+    /** Returns the value of the constant with the given name, or 0 if the class declares none. */
+    public static int idOf(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the name of the constant holding the given value, or null if none holds it. */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /** Returns every constant name, ordered by ascending value. */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(Index.BY_ID.values()));
+    }
+
+    private static final class Index {
+        static final Map<String, Integer> BY_NAME;
+
+        static final Map<Integer, String> BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<>();
+            TreeMap<Integer, String> byId = new TreeMap<>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(mods)
+                        || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = byId.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + field.getName() + " share value " + value);
+                }
+                byName.put(field.getName(), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
 }
